The bundle only copes properly with one browser service at a time. If several are registered before the bundle starts, only one gets a browser wrapper and the rest stay without. If a second one arrives later, the bundle loses track of the first. When any browser service goes away, the bundle lets go of whichever it noted last, even if that one is still running. Each browser service, whether present at start or arriving later, should get its own wrapper, stay held until that same service leaves, and be released when the bundle stops.

The activator keeps its whole view of the browser side in two fields, `browserRef` and `browserSvc`. That suits a platform with exactly one browser service, but nothing in the listening code enforces it. The listener takes every registration that passes the filter, and the filter looks only at the interface name, so a second provider is perfectly legal. I want the bookkeeping to follow that.

Three separate faults come from the single slot. At start, the lookup may return several references, yet only `refs[0]` is replayed, and the others are never looked at again because their registration events are already past. On REGISTERED, `browserRef` is overwritten without a check, so the previous reference is forgotten while its service is still in use. On UNREGISTERING, the code asks only whether `browserRef` is non-null, not whether it is the reference in the event.

Take two services, A and B. The bundle starts with A present and `browserRef` becomes A. B registers and `browserRef` becomes B, with A never given back by this code. Now A unregisters: the present lines release B, although B is still running, and clear both fields. When B finally leaves, the check finds null and does nothing. With the new lines the set holds A, then A and B; A leaving releases A and leaves B in the set, and B leaving later releases B.

The start case is simpler still. If A and B are both registered beforehand, `refs` has length 2, A receives a `BrowserWrapperImpl`, and B receives nothing for as long as it lives. Under the new loop both references go through the same step and both services get a wrapper. This is the change a provider is most likely to notice: a service that used to be ignored at start now has `setBrowserWrapper` called on it.

I considered keeping one active service and moving to another when it leaves. That fits the existing fields, but it would take something away: today a service that registers while the bundle is running always gets a wrapper at once, even if another is already there. Making it wait its turn would break that. Giving each service its own wrapper keeps that behaviour and extends it to the ones found at start, so the two paths finally agree.

For the state, a set of references is enough. `browserSvc` is assigned in the registration branch and nulled on release, but those places never read it back for anything beyond handing over the wrapper, so there is no need for a map to the service objects. The reference is what `ungetService` needs and also what the event carries, which makes matching a departure to its arrival a plain set removal.

Start has an overlap that the current `browserRef == null` test covers for the single case: the listener is in place before the lookup, so a service registering in between can turn up in both. Adding the reference to the set before fetching the service handles this for each reference on its own. Whichever side adds it first does the work, and the other sees `add` return false and leaves. A synchronized set makes each add and remove atomic, and I do not hold a lock across the wrapper constructor or `setBrowserWrapper`, since both run code that may well call back into the framework.

Walking through all references also makes it more likely that one of them has gone by the time its turn comes. `getService` then returns null, and the present code would fail on the `setBrowserWrapper` call. In the new step I take the reference out of the set again and return, so a stale entry does not linger and the remaining services still get their turn. An exception thrown by a live service while it receives its wrapper still propagates as it does now. At start that can now come from any of the services found, not just the first, and I prefer that to hiding it.

Stopping needs a different order. Today the reference is released first and the listener removed afterwards, which leaves a short gap in which a fresh registration could be taken and then never released by this code. I remove the listener first and then release whatever the set still contains, working from an array copy because each release also removes from the set. The framework probably cleans up after a stopped bundle in any case, but the activator should give back what it took.

One neighbour deserves a check. `BrowserWrapperImpl` registers an event handler through `Activator.register` and also calls `Activator.fireHideEvent`, so with two browser services there will be two wrappers and probably two handlers reacting to the same events. That already happens today when a second service registers while the bundle runs, so it is not new in kind. Whether a wrapper withdraws its handler when its service leaves has to be confirmed in that class; I leave it as it is, and the static methods it calls keep their signatures.

The comments need attention as well. The header speaks of the first registered service, of replaying it, and of holding one reference, all of which become false, so I reword those parts. The remark that the wrapper constructor reads the application configuration through the service remains true and matters to providers, so it moves along with the call it describes. `serviceChanged` shrinks to choosing between taking and releasing the event's reference.

A test should use a stubbed bundle context and two distinct references. It should pin down that both services present at start receive exactly one wrapper each, and that a reference delivered by the listener and also returned by the lookup is handled once. It should then check that unregistering A calls `ungetService` with A and never with B, that an unknown reference triggers no release, and that stop releases precisely the ones still held. A lookup result whose `getService` yields null should neither throw nor prevent the next service from being served.

@@ -1,18 +1,21 @@
 /*
- * Bundle activator that finds the first registered BrowserService, hands it a new
+ * Bundle activator that hands each registered BrowserService its own
  * BrowserWrapperImpl, and keeps the bundle context in a static field so the package's other
  * classes can register services and post events. start builds the Logger, stores the context,
- * listens for BrowserService registrations, and replays a service that was already registered as
- * if it had just registered. It then offers a URLUpdater as PluggableCommands. serviceChanged
- * holds one reference and service object and releases them on UNREGISTERING; stop releases them
- * and removes the listener.
+ * listens for BrowserService registrations, and attaches every service that was already
+ * registered. It then offers a URLUpdater as PluggableCommands. serviceChanged attaches a service
+ * on REGISTERED and releases that same service on UNREGISTERING; stop removes the listener and
+ * releases all services still held.
  */
 package com.zennotec.cp.sys.impl.browser;
 
 import com.zennotec.cp.sys.browser.BrowserService;
 import com.zalnoren.util.pcommands.PluggableCommands;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -34,8 +37,11 @@
   
   private Logger logger;
   private static BundleContext context;
-  private ServiceReference browserRef;
-  private BrowserService browserSvc;
+  /**
+   * References of all browser services that are currently held, in the order they were attached.
+   */
+  private final Set<ServiceReference> attachedRefs =
+  Collections.synchronizedSet(new LinkedHashSet<ServiceReference>());
   
   public void start(final BundleContext bc) throws Exception
   {
@@ -45,11 +51,13 @@
     context = bc;
     bc.addServiceListener(this, FILTER);
     final ServiceReference[] refs = bc.getServiceReferences((String) null, FILTER);
-    if (refs != null && refs.length > 0 && browserRef == null)
+    if (refs != null)
     {
-      // Only the first reference found is used, and the replay is skipped if the listener has
-      // already set browserRef in the meantime.
-      serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, refs[0]));
+      // attach skips any reference that the listener has already taken in the meantime.
+      for (final ServiceReference ref : refs)
+      {
+        attach(ref);
+      }
     }
     // The URLUpdater is registered whether or not a browser service is present.
     bc.registerService(PluggableCommands.class.getName(), new URLUpdater(), null);
@@ -57,13 +65,12 @@
   
   public void stop(final BundleContext bc) throws Exception
   {
-    if (browserRef != null)
+    // The listener goes first so that no later registration is attached during the release.
+    bc.removeServiceListener(this);
+    for (final ServiceReference ref : attachedRefs.toArray(new ServiceReference[0]))
     {
-      context.ungetService(browserRef);
-      browserRef = null;
-      browserSvc = null;
+      detach(ref);
     }
-    bc.removeServiceListener(this);
   }
   
   public void serviceChanged(final ServiceEvent event)
@@ -71,22 +78,46 @@
     switch (event.getType())
     {
       case ServiceEvent.REGISTERED:
-        browserRef = event.getServiceReference();
-        browserSvc = (BrowserService) context.getService(browserRef);
-        // The wrapper constructor reads the application configuration through this service, so the
-        // service must answer getApplicationConfiguration as soon as it registers.
-        browserSvc.setBrowserWrapper(new BrowserWrapperImpl(browserSvc));
+        attach(event.getServiceReference());
         break;
       case ServiceEvent.UNREGISTERING:
-        if (browserRef != null)
-        {
-          context.ungetService(browserRef);
-          browserRef = null;
-          browserSvc = null;
-        }
+        detach(event.getServiceReference());
         break;
       default:
         break;
+    }
+  }
+  
+  /**
+   * Gives the service its wrapper, once per reference. The reference is noted before the service is
+   * fetched, so the initial lookup and the listener never both attach it.
+   */
+  private void attach(final ServiceReference ref)
+  {
+    if (!attachedRefs.add(ref))
+    {
+      return;
+    }
+    final BrowserService svc = (BrowserService) context.getService(ref);
+    if (svc == null)
+    {
+      // The service went away before it could be fetched.
+      attachedRefs.remove(ref);
+      return;
+    }
+    // The wrapper constructor reads the application configuration through this service, so the
+    // service must answer getApplicationConfiguration as soon as it registers.
+    svc.setBrowserWrapper(new BrowserWrapperImpl(svc));
+  }
+  
+  /**
+   * Releases the service behind the reference; a reference that is not held is ignored.
+   */
+  private void detach(final ServiceReference ref)
+  {
+    if (attachedRefs.remove(ref))
+    {
+      context.ungetService(ref);
     }
   }
 
